The settings tests mostly cover what happens on a first visit with nothing stored. They do not check that a dialog reopened over stored preferences shows the stored choice. The operations signs, timer label and amount are never checked on a fresh activity after a save. The amount test looks at a single row. A range screen left without a result, and a sound flag stored as "1", are not tested at all. I want cases that pin down how a returning user finds their own saved settings, so a regression that resets them is caught.

The test class drives the settings screen under Robolectric and reads back the "test_settings" preferences. Almost every test starts from an empty store, or from a preload that only sets the scene for a refusal. The operations test checks that rows 0 and 1 start ticked and row 2 does not when nothing is stored. It never looks at a stored value being read back into the list. The timer test only shows the labels at positions 1 and 4 and that picking position 5 stores "2 min". The amount test does preload 30 and checks that position 2 is ticked, but it asks about that one row only. If every row came up ticked, or if row 8 stayed ticked from some cached state, it would still pass.

So the half of the screen's job that faces a returning user is untested. A user who saved "-/" and comes back should see exactly rows 1 and 3 ticked, not the defaults. A user who picked "2 min" should see position 5 selected. The header comment already promises that preferences persist across open() calls within a test, so a later activity sees earlier saves. I can lean on that to save in one activity and then inspect a fresh one.

The first thing I want is a compact way to assert the whole tick state of a dialog list. Writing assertTrue or assertFalse per row is noisy and makes it tempting to check only the row of interest. I will add a private helper next to tick and press. It takes the dialog and one boolean per row in list order, and asserts each row's isItemChecked with a "row i" message so a failure names the row.

It only checks the rows it is given, because I only know from the existing lines how many rows some lists have at least. The operations list has positions 0 to 3. The amount list reaches position 9. The timer list reaches position 5. Checking more than that would rest on guesses.

With the helper, the opening assertions of operationsDialogTicksDefaultsAndSavesSigns become one call for true, true, false, false. This keeps the three existing checks and adds row 3, the division sign, which should also start clear. The amount test's single isItemChecked(2) becomes a ten-flag call with only position 2 true. That is strictly tighter than before.

For operations, I add a test that preloads "-/". Since signs are joined in list order and "/" alone maps to row 3, that string should open with rows 1 and 3 ticked. Unticking row 3 and ticking row 0 then saves "+-". That matches the list-order joining the first test already relies on for "+-x".

A fresh activity should then open with exactly rows 0 and 1 ticked. Ticking row 2 and pressing the negative button must leave "+-" stored. I deliberately check the reopened ticks on a new activity rather than in the same one. The same activity may keep its own in-memory checked array after a dialog closes, and the persisted value is what a returning user meets.

A second, shorter operations test stores all four signs, "+-x/". It expects every row ticked. Pressing save without a change should keep "+-x/", which shows the stored string is parsed sign by sign rather than matched against a few known combinations.

For the range, the existing test covers an accepted result and a result refused by the amount rule. It does not cover the case where the user backs out of SettingsRangeActivity. Then the activity receives RESULT_CANCELED, normally with no data intent. The new test preloads bounds 20 and 50, clicks the range label, takes the started intent and feeds back RESULT_CANCELED with null data. It expects both bounds unchanged and ShadowToast.shownToastCount() to be 0.

That test assumes the activity checks the result code before reading the "SettingsRange" extra, which is probably the intent. If it does not, the test fails with a null pointer or a stored garbage range, and that is exactly the weakness it should expose. I use shownToastCount rather than the latest toast text because Robolectric resets toasts between tests, and a count of zero says plainly that no refusal message appeared.

In the amount test I also add a reopen after the final save. The current run ends with "90" stored and the dialog closed. A fresh activity's amount dialog should then show only position 8 ticked among the first ten rows. Before this, nothing showed that a picked amount, as opposed to a preloaded one, is read back correctly.

The timer gets a mirror case. With "2 min" preloaded, the list should open with position 5 ticked and positions 0 to 4 clear. That works because the label itself is what gets stored, and the activity has to map it back to a row. Picking position 1 closes the dialog and stores "30 s", which the existing test already shows is the text of row 1. A fresh activity then ticks only row 1. This pins the label-to-row lookup in both directions on concrete values.

For sound, the existing test starts from "0". I add the opposite start: "1" stored means the box starts checked and the label reads settings_set_sound_on. Clicking the box flips it to unchecked, shows the off label and stores "0". A new activity opened afterwards shows the unchecked box and the off label. This checks that the flag is read on creation from the stored string, not only flipped in memory.

Example values: under the present lines, a store holding "-/" is never exercised. A regression that ignores the stored operation and always ticks rows 0 and 1 passes every test. Under the new lines, the same regression fails at row 0 of the new test, expected false and got true. Similarly, an amount dialog that ticked both position 2 and position 8 would pass today's single-row check but fails the ten-flag assertion at row 8.

I leave the refusal tests and the start and return buttons alone. Their behaviour beyond what is asserted rests on code I would only be guessing at. I also extend the header comment so it states that reopened dialogs are checked against stored choices, and that a range screen left without a result keeps the stored bounds.

@@ -4,7 +4,9 @@
  * dialog helpers click a view or list row, then idle the main looper so work posted by the click
  * runs before the assertions. Some tests preload preferences to show that a choice which does not
  * fit the other stored settings is refused with a toast and left unstored. Within a test,
- * preferences persist across open() calls, so a later activity sees earlier saves.
+ * preferences persist across open() calls, so a later activity sees earlier saves. Several tests
+ * use that to open a fresh activity and check that each dialog ticks exactly the stored choice,
+ * and that a range screen left without a result keeps the stored bounds.
  */
 package com.quanovo.app.TalentInMath;
 
@@ -67,19 +69,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the tick state of the first rows of a dialog list, one flag per row in list order, so
+	 * a test pins down exactly which rows are ticked and not only the one it cares about.
+	 */
+	private void assertTicks(AlertDialog d, boolean... ticked) {
+		for (int i = 0; i < ticked.length; i++) {
+			assertEquals("row " + i, ticked[i], d.getListView().isItemChecked(i));
+		}
+	}
+
 	@Test
 	public void operationsDialogTicksDefaultsAndSavesSigns() {
 		SettingsActivity a = open();
 		AlertDialog d = openDialog(a, R.id.tv_operation);
 		// With nothing stored, the first two signs start ticked. Ticking the third and saving
 		// stores +-x, with the signs joined in list order.
-		assertTrue(d.getListView().isItemChecked(0));
-		assertTrue(d.getListView().isItemChecked(1));
-		assertFalse(d.getListView().isItemChecked(2));
+		assertTicks(d, true, true, false, false);
 		tick(d, 2);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 		assertEquals("+-x", prefs().getString("test_operation", null));
+	}
+
+	@Test
+	public void storedOperationsAreTickedWhenTheDialogReopens() {
+		// With -/ stored, the dialog opens with rows 1 and 3 ticked rather than the defaults.
+		// Unticking / and ticking + stores +-, again with the signs in list order.
+		prefs().edit().putString("test_operation", "-/").commit();
+		SettingsActivity a = open();
+		AlertDialog d = openDialog(a, R.id.tv_operation);
+		assertTicks(d, false, true, false, true);
+		tick(d, 3);
+		tick(d, 0);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals("+-", prefs().getString("test_operation", null));
+
+		// A fresh activity ticks exactly the saved rows, and cancelling a change there keeps +-.
+		a = open();
+		d = openDialog(a, R.id.tv_operation);
+		assertTicks(d, true, true, false, false);
+		tick(d, 2);
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertEquals("+-", prefs().getString("test_operation", null));
+	}
+
+	@Test
+	public void allFourStoredSignsAreTickedAndSavedUnchanged() {
+		// With every sign stored, all four rows open ticked, and saving without a change stores
+		// +-x/ again.
+		prefs().edit().putString("test_operation", "+-x/").commit();
+		SettingsActivity a = open();
+		AlertDialog d = openDialog(a, R.id.tv_operation);
+		assertTicks(d, true, true, true, true);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals("+-x/", prefs().getString("test_operation", null));
 	}
 
 	@Test
@@ -146,6 +193,21 @@
 	}
 
 	@Test
+	public void rangeScreenLeftWithoutResultKeepsStoredBounds() {
+		// Backing out of SettingsRangeActivity returns RESULT_CANCELED with no data. The stored
+		// bounds 20 and 50 stay as they are and no toast is shown.
+		prefs().edit().putString("test_range_low", "20").putString("test_range_high", "50").commit();
+		SettingsActivity a = open();
+		a.findViewById(R.id.tv_range).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingsRangeActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("20", prefs().getString("test_range_low", null));
+		assertEquals("50", prefs().getString("test_range_high", null));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void amountDialogStoresAllowedAmountAndStaysOnRefusedOne() {
 		// Amount 30 is preloaded, so the list opens with position 2 checked. With only / stored,
 		// position 9 is refused and the dialog stays open, while position 8 stores 90 and closes
@@ -153,7 +215,7 @@
 		prefs().edit().putString("test_amount", "30").putString("test_operation", "/").commit();
 		SettingsActivity a = open();
 		AlertDialog d = openDialog(a, R.id.tv_amount);
-		assertTrue(d.getListView().isItemChecked(2));
+		assertTicks(d, false, false, true, false, false, false, false, false, false, false);
 		tick(d, 9);
 		assertEquals(a.getString(R.string.settings_operation_amount_invalid), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
@@ -161,6 +223,11 @@
 		tick(d, 8);
 		assertFalse(d.isShowing());
 		assertEquals("90", prefs().getString("test_amount", null));
+
+		// A fresh activity opens the list with only the saved position 8 checked.
+		a = open();
+		d = openDialog(a, R.id.tv_amount);
+		assertTicks(d, false, false, false, false, false, false, false, false, true, false);
 	}
 
 	@Test
@@ -174,6 +241,23 @@
 		tick(d, 5);
 		assertFalse(d.isShowing());
 		assertEquals("2 min", prefs().getString("test_timer", null));
+	}
+
+	@Test
+	public void timerDialogTicksStoredLabelAndReplacesIt() {
+		// With 2 min stored, the list opens with position 5 ticked and the earlier rows clear.
+		// Picking position 1 replaces the label with 30 s, which a fresh activity then ticks.
+		prefs().edit().putString("test_timer", "2 min").commit();
+		SettingsActivity a = open();
+		AlertDialog d = openDialog(a, R.id.tv_timer);
+		assertTicks(d, false, false, false, false, false, true);
+		tick(d, 1);
+		assertFalse(d.isShowing());
+		assertEquals("30 s", prefs().getString("test_timer", null));
+
+		a = open();
+		d = openDialog(a, R.id.tv_timer);
+		assertTicks(d, false, true, false, false, false, false);
 	}
 
 	@Test
@@ -197,6 +281,28 @@
 	}
 
 	@Test
+	public void soundFlagStoredAsOneStartsCheckedAndIsReadBackAfterToggle() {
+		// With the flag stored as 1, the box starts checked with the on label. Clicking the box
+		// stores 0, and a fresh activity then opens unchecked with the off label.
+		prefs().edit().putString("test_sound_enabled", "1").commit();
+		SettingsActivity a = open();
+		TextView label = a.findViewById(R.id.tv_sound);
+		CheckBox box = a.findViewById(R.id.cb_sound);
+		assertTrue(box.isChecked());
+		assertEquals(a.getString(R.string.settings_set_sound_on), label.getText().toString());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(a.getString(R.string.settings_set_sound_off), label.getText().toString());
+		assertEquals("0", prefs().getString("test_sound_enabled", null));
+
+		a = open();
+		label = a.findViewById(R.id.tv_sound);
+		box = a.findViewById(R.id.cb_sound);
+		assertFalse(box.isChecked());
+		assertEquals(a.getString(R.string.settings_set_sound_off), label.getText().toString());
+	}
+
+	@Test
 	public void startTestOpensTestAndReturnCloses() {
 		// Start test opens TestActivity and also finishes settings; the return button finishes
 		// settings as well.
